The OCR confidence settings have two boundaries, successAlertBoundary and alertFailureBoundary, and the success boundary is meant to stay strictly below the failure boundary. Nothing enforces this. A caller can invert the two or make them equal, and the settings are accepted without complaint, leaving an alert band that is empty or makes no sense. The only reminder is a comment admitting the gap. Out-of-order boundaries should be rejected when both are set together, and it should be possible to detect them after the public fields have been written directly. The defaults of 1 and 4 must not change.

Today `ConfidenceLevel` is a plain holder. It has two public int fields, and its `setDefault` writes 1 into `successAlertBoundary` and 4 into `alertFailureBoundary`. `OcrDetection.setDefault` resets it in place by calling `this.confidenceLevel.setDefault()`. The doc comment on the class says outright that nothing checks that `successAlertBoundary` stays below `alertFailureBoundary`. That is the weakness I want to close. The class describes an ordering rule, the rule matters to what the two numbers mean, and no code in the class holds to it.

The cause is structural. Every setting here is a public mutable field, and values come in from outside. `ScanManagerGetUtil` fills `p.ocrDetection.mode` from a stored setting, and it probably fills the confidence boundaries the same way, one field at a time. Each assignment is fine on its own. The bad state only shows up once both values are in place. A success boundary of 5 with a failure boundary of 4 goes straight through, and so does a pair of 3 and 3. Whatever reads these later gets a band with no room between success and failure.

The obvious fix the code suggests is to make the two fields private and put setters in front of them. I can't do that. Other parts of the program write these fields directly, and the rule is not to break callers that work today. Switching the class to static is no better, because code that builds a `ConfidenceLevel` through an outer instance would stop compiling. Both public fields therefore stay exactly as they are, and the protection comes in two additive forms.

The first is a `setBoundaries(int, int)` method on `ConfidenceLevel` that takes both values at once. It throws `IllegalArgumentException` when the first is not strictly less than the second. It checks before it assigns anything, so a rejected call leaves both fields at their previous values rather than half-updated. Setting both values together is the only point where the pair can be checked, and that is the reason this is one method taking both rather than two separate setters. `ConfidenceLevel.setDefault` will route through it as `setBoundaries(1, 4)`. The values it writes stay 1 and 4, and since 1 is below 4 the default path can never throw.

The second is for code that keeps writing the fields directly. `ConfidenceLevel` gets an `isOrdered()` query that returns `successAlertBoundary < alertFailureBoundary`. `OcrDetection` gets a `validate()` method that throws `IllegalStateException` when that query is false, and the message includes both current values. Code that assembles settings field by field can call `validate()` once it has finished. I use `IllegalStateException` in `validate` because there the problem lies in the object's state, not in an argument just passed. `setBoundaries` uses `IllegalArgumentException` because there the values are arguments.

I considered silently swapping or clamping out-of-order values instead of throwing, and I rejected it. If 5 and 4 are quietly turned into 4 and 5, the configuration that arrives is not the one the caller asked for, and the mistake disappears. An exception with both numbers in its text points at the actual problem.

Here is an example. Start from the defaults of 1 and 4, and suppose a caller wants 5 and 4. Under the present lines, writing `successAlertBoundary = 5` succeeds, the object holds 5 and 4, and nothing reports anything. Under the new lines, `setBoundaries(5, 4)` throws with the text "successAlertBoundary (5) must be below alertFailureBoundary (4)", and the fields stay at 1 and 4. If the caller writes the field directly instead, the object again holds 5 and 4. `validate()` then throws with "confidenceLevel.successAlertBoundary (5) must be below confidenceLevel.alertFailureBoundary (4)".

Equal values need a decision. The existing comment says "stays below", so I read the rule as strictly less, and the check is `>=` for rejection. With 3 and 3, `setBoundaries` throws, `isOrdered` returns false, and `validate` throws. Values like 2 and 3 pass everywhere. I do not add any range limits on the two numbers. Nothing in this class says what scale the confidence levels use, and making one up would be worse than leaving range alone.

There is one more edge case. An `OcrDetection` that has been constructed but never had `setDefault` called holds 0 and 0 in its confidence fields, because the `ConfidenceLevel` is created with the object but its fields are not initialised. Calling `validate()` on that object throws. I think that is correct, because 0 and 0 is not a usable configuration. `Ocr` calls `setDefault` right after it builds its `OcrDetection`, so the normal path validates cleanly. Nothing calls `validate` automatically, so no existing caller starts throwing because of this change. The check only runs where someone asks for it.

Two comments have to change so they stay true. The file header describes what `setDefault` does and says nothing about checks. It gains a sentence saying that `validate` confirms the boundaries are still in order after direct writes. The doc comment on `ConfidenceLevel` currently claims that nothing checks the ordering, which will no longer be the case. It needs to describe what `setBoundaries` enforces and what `isOrdered` reports. The defaults it mentions, 1 and 4, stay the same.

A test should pin several things down. A fresh object after `setDefault` holds 1 and 4 and passes `validate`. `setBoundaries(5, 4)` and `setBoundaries(3, 3)` each throw `IllegalArgumentException`, and in both cases the fields stay at their earlier values. `setBoundaries(2, 3)` stores both values. Writing 5 into `successAlertBoundary` directly makes `isOrdered` return false and makes `validate` throw `IllegalStateException`. Calling `setDefault` again afterwards restores a state that validates. Finally, an object on which `setDefault` was never called fails `validate`.

@@ -3,7 +3,8 @@
  * declared here. Only confidenceLevel is created with the object; every other reference field is
  * null until setDefault runs. setDefault resets confidenceLevel in place through its own
  * setDefault. The default for validCamera depends on what ModelUtil.is4DE() returns at the moment
- * setDefault is called.
+ * setDefault is called. Because every field can be written directly, validate checks afterwards
+ * that the confidence boundaries are still in order.
  */
 package com.fendelin.autoid.sdk.scan.scanparams.ocr;
 
@@ -52,16 +53,50 @@
     }
 
     /**
-     * Stores two int boundaries that default to 1 and 4; nothing here checks that
-     * successAlertBoundary stays below alertFailureBoundary.
+     * Checks settings that setDefault always leaves consistent but that callers can break by
+     * writing the public fields directly. Throws IllegalStateException when
+     * confidenceLevel.successAlertBoundary is not below confidenceLevel.alertFailureBoundary.
+     */
+    public void validate(){
+        if (!this.confidenceLevel.isOrdered()) {
+            throw new IllegalStateException("confidenceLevel.successAlertBoundary ("
+                    + this.confidenceLevel.successAlertBoundary
+                    + ") must be below confidenceLevel.alertFailureBoundary ("
+                    + this.confidenceLevel.alertFailureBoundary + ")");
+        }
+    }
+
+    /**
+     * Stores two int boundaries that default to 1 and 4. successAlertBoundary must stay strictly
+     * below alertFailureBoundary: setBoundaries enforces that when both are set together, and
+     * isOrdered reports whether values written straight into the fields still respect it.
      */
     public class ConfidenceLevel {
         public int successAlertBoundary;
         public int alertFailureBoundary;
 
         public void setDefault() {
-            this.successAlertBoundary = 1;
-            this.alertFailureBoundary = 4;
+            setBoundaries(1, 4);
+        }
+
+        /**
+         * Sets both boundaries at once. Throws IllegalArgumentException, leaving both fields
+         * unchanged, when successAlertBoundary is not below alertFailureBoundary.
+         */
+        public void setBoundaries(int successAlertBoundary, int alertFailureBoundary) {
+            if (successAlertBoundary >= alertFailureBoundary) {
+                throw new IllegalArgumentException("successAlertBoundary (" + successAlertBoundary
+                        + ") must be below alertFailureBoundary (" + alertFailureBoundary + ")");
+            }
+            this.successAlertBoundary = successAlertBoundary;
+            this.alertFailureBoundary = alertFailureBoundary;
+        }
+
+        /**
+         * Returns true when successAlertBoundary is strictly below alertFailureBoundary.
+         */
+        public boolean isOrdered() {
+            return this.successAlertBoundary < this.alertFailureBoundary;
         }
 
     }
